When LayoutsInflateTest fails, its output makes me do detective work. The inflation check stops at the first layout that throws, so several broken layouts take several runs to find. A wrong working directory ends in a bare NullPointerException. The comparison with the layout files prints two whole sets and leaves me to spot the difference. Visibility failures show raw integers for one child only. I want a failing run to say which layouts broke, where it looked for the files, which names are out of step, and what each checked child's visibility was. What passes or fails must stay the same.

The checks themselves are sound; the weakness is what they say when they fail. There are three such spots: the loop that applies each layout's lambda, the comparison with the files under src/main/res/layout, and the helper that checks child visibilities. In each one the code already holds the facts a maintainer needs and then throws them away or prints them in a form that has to be decoded.

The loop catches a RuntimeException and at once throws an AssertionError carrying the layout's name. That is a good message for one broken layout and a poor one for several, since a bad theme attribute or style probably hits many layouts together. Suppose row_route and row_trace both throw. Under the present lines the run ends with an AssertionError whose message is row_route, and row_trace goes unmentioned until the first is mended. With the failures collected, the message reads "layouts that failed to inflate: [row_route, row_trace]", in the order they were tried, because I keep them in a LinkedHashMap as the layouts themselves are kept.

Listing names alone would lose the causes, and the cause is what tells a missing view from a bad attribute. So I attach one suppressed AssertionError per layout, each with the layout's name as its message and the original exception as its cause. That is the same pair the present code throws, only nested one level down, and a normal stack trace prints suppressed errors with their causes. Using a single failure as the cause of the combined error would favour one layout arbitrarily. Splitting the layouts into separate parameterized tests would also report each one, but the later set comparison needs all the keys together, so I stay with one test.

The combined error is thrown before the files are read, so the set comparison still runs only when every layout has inflated. I leave the catch at RuntimeException: an Error still escapes immediately, as it does now. The summary at the top of the file says that any failure becomes an AssertionError carrying that name, which stops being accurate, so it has to be reworded too.

For the files, File.list() returns null when the path is not a directory, and the for loop then throws a NullPointerException that says nothing about paths. The existing comment warns about this, but a comment does not appear in a test report. An assertion on isDirectory() with the absolute path in its message turns that into a statement of where the test looked. The run fails in that case today and still fails, only with a readable reason.

The equality check on the two sets stays exactly as strict; I only give it a message with both differences. If a new row_anchor.xml is in neither list, the present failure prints the expected and actual sets in full, and the reader has to find the extra name. The new message starts with "layout files in neither test: [row_anchor]" and shows an empty list for the other direction. That other direction needs careful wording: a DATA_BOUND name is missing from the remaining files either because no such file exists or because the name is also a key in the layouts map and was removed with the keys. The message names both possibilities instead of blaming a missing file.

The visibility helper asserts child by child, so it stops at the first mismatch and prints framework constants. Expecting VISIBLE, GONE, GONE and finding VISIBLE, VISIBLE, GONE gives "child 1 expected:<8> but was:<0>" now. Comparing lists of names instead gives expected:<[VISIBLE, GONE, GONE]> but was:<[VISIBLE, VISIBLE, GONE]>, which shows the whole picture at once. I pass lists rather than joined strings because JUnit shortens differing strings and adds its own brackets around the difference, which would muddle a bracketed list.

Mapping to names must not let two different visibilities compare equal. The three constants get distinct names and any other value falls back to its number, so the check accepts exactly what it accepts now. When the group has too few children, getChildAt returns null and the present line throws a NullPointerException; the new list shows "absent" at that index, which can never match an expected name, so it still fails. No extra test is needed for these messages: I would check them by temporarily breaking a layout or an expectation and reading the output.

@@ -1,7 +1,7 @@
 /*
  * Two tests share one started activity and a FrameLayout parent. The first inflates each
- * view-binding and plain layout through a lambda keyed by layout name, turns any failure into an
- * AssertionError carrying that name, and then checks that the layout files on disk, minus those
+ * view-binding and plain layout through a lambda keyed by layout name, gathers all failures into
+ * one AssertionError naming them, and then checks that the layout files on disk, minus the keyed
  * names, are exactly DATA_BOUND. The second builds each data-bound layout as its screen does, sets
  * its variables or view models, flushes the bindings and checks texts, visibilities and clicks by
  * child index. A new layout file has to be added to one of the two lists, or the set comparison
@@ -113,29 +113,43 @@
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
+        // Every layout is tried before the test fails, so one run names all the broken ones.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (Map.Entry<String, Function<LayoutInflater, View>> layout : layouts.entrySet()) {
             try {
                 // The inflated view is dropped: the check is that inflation, and the binding's
                 // view lookups, do not throw.
                 layout.getValue().apply(inflater);
             } catch (RuntimeException e) {
-                // Keeps the original exception as the cause and names the layout in the message.
-                throw new AssertionError(layout.getKey(), e);
+                failures.put(layout.getKey(), e);
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("layouts that failed to inflate: " + failures.keySet());
+            // Each suppressed error names its layout and keeps the original exception as the cause.
+            failures.forEach((name, e) -> error.addSuppressed(new AssertionError(name, e)));
+            throw error;
         }
 
         // Every layout file is inflated here or, through DataBindingUtil, in the test below.
         TreeSet<String> files = new TreeSet<>();
-        // The path is relative to the working directory, which has to be the module's directory;
-        // if it is not a directory, list() returns null and the loop throws.
-        for (String file : new File("src/main/res/layout").list()) {
+        // The path is relative to the working directory, which has to be the module's directory.
+        File directory = new File("src/main/res/layout");
+        assertTrue("no layout directory at " + directory.getAbsolutePath(), directory.isDirectory());
+        for (String file : directory.list()) {
             // Strips the extension, for example "row_route.xml" becomes "row_route".
             files.add(file.replace(".xml", ""));
         }
         files.removeAll(layouts.keySet());
         // Anything left over, such as a new layout file covered by neither test, makes the sets
-        // differ.
-        assertEquals(new TreeSet<>(Arrays.asList(DATA_BOUND)), files);
+        // differ; the message lists the difference in each direction.
+        TreeSet<String> dataBound = new TreeSet<>(Arrays.asList(DATA_BOUND));
+        TreeSet<String> uncovered = new TreeSet<>(files);
+        uncovered.removeAll(dataBound);
+        TreeSet<String> unmatched = new TreeSet<>(dataBound);
+        unmatched.removeAll(files);
+        assertEquals("layout files in neither test: " + uncovered
+                + ", DATA_BOUND names without a file or also inflated above: " + unmatched + ";", dataBound, files);
     }
 
     @Test
@@ -274,11 +288,23 @@
     }
 
     /**
-     * Checks only the first visibilities.length children, naming the child's index in any failure.
+     * Checks only the first visibilities.length children, all at once, so that a failure shows each
+     * of them by name in child order; "absent" marks an index past the last child.
      */
     private static void assertVisibilities(ViewGroup group, int... visibilities) {
+        String[] expected = new String[visibilities.length];
+        String[] actual = new String[visibilities.length];
         for (int i = 0; i < visibilities.length; i++) {
-            assertEquals("child " + i, visibilities[i], group.getChildAt(i).getVisibility());
-        }
+            View child = group.getChildAt(i);
+            expected[i] = visibilityName(visibilities[i]);
+            actual[i] = child == null ? "absent" : visibilityName(child.getVisibility());
+        }
+        assertEquals("visibilities by child index", Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : Integer.toString(visibility);
     }
 }
